Practice cards that have not been started can show student avatars left over from the card previously bound to the same view. This happens when the card has several languages, when its language list is missing, or when it has fewer than three profile images. Each card should show only its own data: no avatars beside a language summary, a missing list treated like an empty one, and avatar slots without an image left blank.

GalveVanAdapter and StudyAdapter both create this holder for a RecyclerView, so one set of views is bound to many cards in turn. Anything a bind does not set explicitly keeps the value from the previous card. In this part of the binding, languageInfo and syllabusInfoTooltipLl are reset to GONE up front, but userImageView is not. It only becomes VISIBLE in the branch for zero or one language, so a card with several languages inherits whatever state the row already had.

There are two further gaps. The whole block hangs on data.languages?.let, so a null list skips both branches, and neither the summary nor the avatar row is decided for that card. Inside the avatar branch, each of the three images is loaded only if studentProfileImage has an entry at that index. A missing entry leaves the image view as it was, including a picture loaded for another card's student.

Take a recycled view whose row is visible with three pictures. If it is bound to a card with languages Hindi and English, the present lines show the language summary and leave the old avatar row on screen. With the row hidden first, only the summary remains. If the same view is bound to a card with languages null and one profile image, the present lines change nothing in the row, so all three old pictures stay. Treating null as an empty list sends that card into the avatar branch, where the first slot loads its own image and the other two become INVISIBLE.

I hide the row next to the existing resets instead of only in the multi-language branch, because then every path starts from the same state and the avatar branch alone turns the row on. For null, orEmpty() fits better than a separate fallback, since a card without a list and a card with an empty list have the same thing to show. For empty slots I prefer INVISIBLE to clearing the drawable: an image load still running for the previous card could finish later and fill a cleared view, whereas a hidden view stays hidden. INVISIBLE also keeps the slot's space, so the rest of the row should not move. Because slots are now hidden, a slot that does have an image must be set back to VISIBLE before loading, or it would stay blank after one sparse card. Handling the three slots in one loop keeps both halves of that rule together.

A test should bind the same holder twice, first with three images and then with a sparser card. It should check that the row is INVISIBLE for two languages, that a null and an empty list give the same result, and that only slots with an entry are VISIBLE. A third bind with three images should bring every slot back. Whether the row is also hidden when nobody has completed the practice is probably decided after the images are set, and the test should confirm that this still holds for a null list.

@@ -324,7 +324,12 @@
             binding.languageInfo.visibility = View.GONE
             binding.syllabusInfoTooltipLl.visibility = View.GONE
 
-            data.languages?.let { languages ->
+            // Hidden up front, because a recycled view may still show the previous card's avatars.
+            // Only the avatar branch below makes the row visible again.
+            binding.userImageView.visibility = View.INVISIBLE
+
+            // A missing language list is treated like an empty one, so such a card shows avatars.
+            data.languages.orEmpty().let { languages ->
                 var remainingLanguageCount = languages.size
                 var languageFullName = ""
                 if (languages.size > 1) {
@@ -362,17 +367,22 @@
                         Toast.makeText(itemView.context, languageFullName, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Zero or one language shows the avatars instead. Avatars missing from
-                    // studentProfileImage are left unloaded.
+                    // Zero or one language shows the avatars instead. A slot with no entry in
+                    // studentProfileImage is hidden but keeps its space, so a recycled view never
+                    // shows another card's student there.
                     binding.userImageView.visibility = View.VISIBLE
-                    data.studentProfileImage?.getOrNull(0)?.let {
-                        ImageLoader.loadImage(binding.user1Image, it)
-                    }
-                    data.studentProfileImage?.getOrNull(1)?.let {
-                        ImageLoader.loadImage(binding.user2Image, it)
-                    }
-                    data.studentProfileImage?.getOrNull(2)?.let {
-                        ImageLoader.loadImage(binding.user3Image, it)
+                    listOf(
+                        binding.user1Image,
+                        binding.user2Image,
+                        binding.user3Image
+                    ).forEachIndexed { index, avatar ->
+                        val imageUrl = data.studentProfileImage?.getOrNull(index)
+                        if (imageUrl != null) {
+                            avatar.visibility = View.VISIBLE
+                            ImageLoader.loadImage(avatar, imageUrl)
+                        } else {
+                            avatar.visibility = View.INVISIBLE
+                        }
                     }
                     // The {studentCount} placeholder in completed_this is replaced with the
                     // formatted count wrapped in <b>. The string is then parsed as legacy HTML so
